The broadband bill screen forgets a fetched bill whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The fetched amount falls back to its default and the bill details, locked inputs and recharge button are not brought back, so the user has to fetch the bill again before paying. The fetched bill should survive recreation. That means the same bill rows, the amount, the same choice between the fixed amount label and the amount box, and locked inputs with the recharge button showing. A successful recharge should still clear all of it.

Today the fetched state of this screen exists only in memory and in view properties. setFetch parses the reply, builds GridItem rows straight from the JSON inside the message element and hands them to a new CustomAdapterFetchLabels. It then copies the amount into the field and toggles views: it hides bttnFetch, shows bttnRecharge and liBilldetails, disables etMobile and etField1, and picks tvAmount or etAmount depending on autoamount. None of this goes into the saved instance state.

When the activity is recreated, onCreate runs again from scratch. The amount field starts at "0.000", gridItems is null and autoamount is gone entirely, because it was only a local in setFetch. EditText contents are probably restored by the framework, but visibility and enabled flags are not. The form therefore probably comes back in whatever state the layout declares, which is most likely the pre-fetch state with the fetch button showing and the bill details hidden.

Take a Success reply with autoamount "yes", amount "499.00" and a message of {"data":[{"label":"Due","value":"499"}]}. Before recreation the screen shows one row, Due 499, then "Amount ₹ 499.00", and the recharge button. After a rotation the row and label are gone and this.amount is "0.000". If the layout happened to leave the recharge button visible, the confirm dialog would read ₹ 0.000 and payBill would send amount=0.000, because the amount box is hidden and the field is used. More likely the user simply sees the fetch button again and has to repeat the billinfo call. Either way the fetched bill is lost.

To restore the bill I need the raw facts that produced it, not the views. Those are the label and value of each row, the autoamount text and the amount. I will keep them in fields: billLabels and billValues as two parallel ArrayList<String>, autoAmount, the existing amount, and a billFetched flag. setFetch fills them. onSaveInstanceState writes them to the Bundle under private key constants. onCreate reads them back when the flag is set.

I keep strings in the Bundle rather than the GridItem objects. GridItem is defined elsewhere, and all this class shows of it is setName and setValue. Making it Parcelable would mean changing another class for this screen's sake. Pinning orientation in the manifest would also touch another file, and it would not help when the process is killed in the background. A lifecycle ViewModel would add a dependency that nothing here uses yet. Two string lists fit Bundle.putStringArrayList directly, and they rebuild the same GridItem rows through the same two setters.

The view toggling that setFetch does after a successful fetch moves into one method, showFetchedBill. Both setFetch and the restore path call it, so the two cannot drift apart. It rebuilds gridItems from the stored lists, installs the adapter and layout manager, and sets tvAmount to "Amount ₹ " plus the amount. It hides the fetch button, shows the recharge button and bill details, and disables the two inputs. It uses autoAmount.equalsIgnoreCase("yes") to choose between the label and the amount box, exactly as before. The one step that does not move is etAmount.requestFocus(). It stays in setFetch, guarded by the amount box being visible, so a fresh fetch still focuses the box while a restore leaves the focus the framework brings back.

The reset in handler case 1 mirrors setFetch. It brings back the fetch button, hides the recharge button and bill details, clears the three inputs, re-enables two of them, hides the amount box and puts amount back to "0.000". That block becomes resetBillForm. It also clears the stored lists and autoAmount and sets billFetched to false. Without that, a recreation after a successful recharge would bring the already paid bill back. The PIN dialog cancel, the balance update and the message dialog stay where they are in case 1, so what the user sees after a recharge does not change. Case 0 only clears two boxes and never marks a bill as fetched, so I leave it alone.

Parsing needs one careful detail. Today each GridItem is built only after both getString("label") and getString("value") succeed. A JSONException partway through the array therefore leaves gridItems with just the complete rows before it. With parallel lists I must keep that property. I read both strings first and only then add the trimmed pair to the lists, so a failure can never leave billLabels one longer than billValues. A reply whose message is not valid JSON still yields empty lists and still switches to the recharge state, just as it now produces an empty adapter.

On restore, onCreate first sets up everything as it does today: the title, logo, hints, the BSNLL and ATL handling of etField1, and both listeners. Only then, if savedInstanceState is not null and holds billFetched true, does it read the two lists, autoAmount (defaulting to an empty string) and amount (defaulting to "0.000"), and call showFetchedBill. The views already exist at that point, and the opcode-based visibility of etField1 has been applied. showFetchedBill only changes the enabled state of etField1, never its visibility, so the BSNLL layout survives. onSaveInstanceState writes the lists and values only when billFetched is true. The restore path checks the flag before reading them, so getStringArrayList never returns null there.

With the same example reply, the state saved before a rotation holds billFetched true, labels ["Due"], values ["499"], autoAmount "yes" and amount "499.00". After recreation, showFetchedBill rebuilds one GridItem, Due 499, and shows "Amount ₹ 499.00" with the amount box hidden. The confirm dialog reads ₹ 499.00 and payBill sends amount=499.00, the same as without the rotation.

A second example has autoamount "no". Before, recreation would probably bring back a hidden amount box, while the framework kept whatever the user had typed into it. After the change, autoAmount "no" makes showFetchedBill show etAmount and hide tvAmount again. The typed text probably reappears through the EditText's own state, and the recharge check still validates it as before.

Some things stay outside this change. A fetch or recharge request still in flight when the activity is destroyed delivers its callback to the old instance. The new instance shows the last completed state, which is correct for a finished fetch but does not pick up a pending one. Covering that would mean reworking how WebService callbacks are bound, which is a separate job. The request URLs, the parameters sent and the stored preferences do not change at all. Only the instance state Bundle, which belongs to this activity, gains new keys.

The comments need to stay true. The class header now says the fetched bill is kept in the saved state and shown again on recreation. The comment on amount mentions that it is also restored from the saved state. The comment in case 1 points at the reset helper and says it reverses what showFetchedBill does.

A Robolectric test should pin this down. It would call setFetch with the example XML, recreate the activity, and assert that bttnRecharge is visible, bttnFetch is gone, tvAmount reads "Amount ₹ 499.00", the adapter has one item and etMobile is disabled. A second case should use autoamount "no" and assert that etAmount is visible after recreation. A third should drive handler message 1 with a Success reply that carries a balance, recreate, and assert that the fetch button is back and no bill is restored. A last case should feed a message whose second entry lacks "value" and check that exactly one row appears both before and after recreation.

@@ -2,8 +2,10 @@
  * Lets the user fetch a broadband bill for one operator and then pay it from their stored account.
  * The operator title, logo and code come from the launching intent, and the code decides which
  * inputs show and whether an extra field is sent. The fetch button calls getFetch, whose web reply
- * goes to setFetch; setFetch lists the bill details, stores the amount and swaps the fetch button
- * for the recharge button. Recharge checks the input and shows a confirm dialog, then a PIN dialog
+ * goes to setFetch; setFetch stores the bill details and amount, lists them and swaps the fetch
+ * button for the recharge button. The fetched bill is kept in the saved instance state and shown
+ * again when the activity is recreated. Recharge checks the input and shows a confirm dialog,
+ * then a PIN dialog
  * if PIN security is on. payBill then sends the request off the main thread, and the handler
  * parses the reply, updates the saved balance and resets the form.
  */
@@ -56,6 +58,15 @@
 public class Broadband extends AppCompatActivity {
 
     /**
+     * Keys under which the fetched bill is kept in the saved instance state.
+     */
+    private static final String KEY_BILL_FETCHED = "billFetched";
+    private static final String KEY_BILL_LABELS = "billLabels";
+    private static final String KEY_BILL_VALUES = "billValues";
+    private static final String KEY_AUTO_AMOUNT = "autoAmount";
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
      * Holds the login credentials, the wallet balance and the pinsecurity flag read by this
      * screen; the balance is rewritten after a successful recharge.
      */
@@ -88,9 +99,25 @@
     LinearLayout liBilldetails;
     /**
      * Bill amount from the last successful fetch, used when the amount box is hidden; setFetch
-     * overwrites it and a successful recharge resets it to this default.
+     * overwrites it, a recreated activity restores it from the saved state and a successful
+     * recharge resets it to this default.
      */
     String amount="0.000";
+    /**
+     * autoamount from the last successful fetch; yes shows the read-only amount label, anything
+     * else shows the amount box.
+     */
+    String autoAmount = "";
+    /**
+     * Labels and values of the fetched bill rows, kept in matching order so the rows can be
+     * rebuilt after the activity is recreated.
+     */
+    ArrayList<String> billLabels = new ArrayList<String>();
+    ArrayList<String> billValues = new ArrayList<String>();
+    /**
+     * True from a successful fetch until a successful recharge resets the form.
+     */
+    boolean billFetched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,6 +352,16 @@
                 }
             }
         });
+
+        // A bill fetched before the activity was recreated is shown again, with the inputs locked
+        // and the recharge button in place, so the user does not have to fetch it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BILL_FETCHED, false)) {
+            billLabels = savedInstanceState.getStringArrayList(KEY_BILL_LABELS);
+            billValues = savedInstanceState.getStringArrayList(KEY_BILL_VALUES);
+            autoAmount = savedInstanceState.getString(KEY_AUTO_AMOUNT, "");
+            amount = savedInstanceState.getString(KEY_AMOUNT, "0.000");
+            showFetchedBill();
+        }
     }
 
     /**
@@ -426,7 +463,8 @@
 
                 if (strstatus.equals("Success")) {
 
-                    gridItems = new ArrayList<GridItem>();
+                    ArrayList<String> labels = new ArrayList<String>();
+                    ArrayList<String> values = new ArrayList<String>();
                     try {
                         JSONObject obj = new JSONObject(strmessage);
                         JSONArray m_jArry = obj.getJSONArray("data");
@@ -435,38 +473,22 @@
                             String label = jo_inside.getString("label");
                             String value = jo_inside.getString("value");
 
-                            GridItem gridItem = new GridItem();
-                            gridItem.setName(label.trim());
-                            gridItem.setValue(value.trim());
-
-                            gridItems.add(gridItem);
+                            // Both are read before either is stored, so a broken entry leaves
+                            // the two lists the same length.
+                            labels.add(label.trim());
+                            values.add(value.trim());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    customAdapterFetchLabels = new CustomAdapterFetchLabels(this, gridItems);
-                    recyclerview.setAdapter(customAdapterFetchLabels);
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                this.amount=amount;
-                    tvAmount.setText("Amount ₹ "+amount);
-                    // After a successful fetch the inputs are locked and the recharge button
-                    // replaces the fetch button, so the number paid is the one fetched until a
-                    // successful recharge unlocks them.
-                    bttnFetch.setVisibility(View.GONE);
-                    bttnRecharge.setVisibility(View.VISIBLE);
-                    liBilldetails.setVisibility(View.VISIBLE);
-                    etMobile.setEnabled(false);
-                    etField1.setEnabled(false);
-                    // autoamount yes means the fetched amount is paid as it is, so only the
-                    // read-only label shows; any other value asks the user to type the amount.
-                    if(autoamount.equalsIgnoreCase("yes")){
-                        tvAmount.setVisibility(View.VISIBLE);
-                        etAmount.setVisibility(View.GONE);
-                    }else {
-                        etAmount.setVisibility(View.VISIBLE);
-                        tvAmount.setVisibility(View.GONE);
-
+                    billLabels = labels;
+                    billValues = values;
+                    autoAmount = autoamount;
+                    this.amount=amount;
+                    showFetchedBill();
+
+                    if (etAmount.getVisibility() == View.VISIBLE) {
                         etAmount.requestFocus();
                     }
 
@@ -481,6 +503,67 @@
             showCustomDialog(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the bill held in billLabels, billValues, autoAmount and amount: the rows, the amount
+     * label, and the recharge button in place of the fetch button. Used after a successful fetch
+     * and when a recreated activity restores a fetched bill.
+     */
+    private void showFetchedBill() {
+        gridItems = new ArrayList<GridItem>();
+        for (int i = 0; i < billLabels.size(); i++) {
+            GridItem gridItem = new GridItem();
+            gridItem.setName(billLabels.get(i));
+            gridItem.setValue(billValues.get(i));
+
+            gridItems.add(gridItem);
+        }
+
+        customAdapterFetchLabels = new CustomAdapterFetchLabels(this, gridItems);
+        recyclerview.setAdapter(customAdapterFetchLabels);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        tvAmount.setText("Amount ₹ "+amount);
+        // After a successful fetch the inputs are locked and the recharge button replaces the
+        // fetch button, so the number paid is the one fetched until a successful recharge unlocks
+        // them.
+        bttnFetch.setVisibility(View.GONE);
+        bttnRecharge.setVisibility(View.VISIBLE);
+        liBilldetails.setVisibility(View.VISIBLE);
+        etMobile.setEnabled(false);
+        etField1.setEnabled(false);
+        // autoamount yes means the fetched amount is paid as it is, so only the read-only label
+        // shows; any other value asks the user to type the amount.
+        if(autoAmount.equalsIgnoreCase("yes")){
+            tvAmount.setVisibility(View.VISIBLE);
+            etAmount.setVisibility(View.GONE);
+        }else {
+            etAmount.setVisibility(View.VISIBLE);
+            tvAmount.setVisibility(View.GONE);
+        }
+        billFetched = true;
+    }
+
+    /**
+     * Reverses showFetchedBill: the fetch button returns, the bill details hide, the inputs are
+     * cleared and unlocked, the amount box hides and the stored bill goes back to its defaults, so
+     * a recreated activity no longer restores it.
+     */
+    private void resetBillForm() {
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+        etAmount.getEditText().getText().clear();
+        etMobile.getEditText().getText().clear();
+        etField1.getEditText().getText().clear();
+        etMobile.setEnabled(true);
+        etField1.setEnabled(true);
+        etAmount.setVisibility(View.GONE);
+        amount="0.000";
+        autoAmount = "";
+        billLabels = new ArrayList<String>();
+        billValues = new ArrayList<String>();
+        billFetched = false;
     }
 
     /**
@@ -593,19 +676,9 @@
 
                                 showCustomDialog(strmessage);
 
-                                // Reverses what setFetch did: the fetch button returns, the bill
-                                // details hide, the inputs are cleared and unlocked, the amount
-                                // box hides and the stored amount goes back to its default.
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
-                                etAmount.getEditText().getText().clear();
-                                etMobile.getEditText().getText().clear();
-                                etField1.getEditText().getText().clear();
-                                etMobile.setEnabled(true);
-                                etField1.setEnabled(true);
-                                etAmount.setVisibility(View.GONE);
-                                amount="0.000";
+                                // Returns the form to its pre-fetch state and forgets the paid
+                                // bill, reversing what showFetchedBill did.
+                                resetBillForm();
                                 // dialog1 is null if no PIN dialog has been built yet on this
                                 // screen.
                                 if(dialog1 != null){
@@ -707,6 +780,22 @@
     }
 
     /**
+     * Keeps the fetched bill in the saved state so onCreate can show it again when the activity
+     * is recreated; nothing extra is saved before a fetch or after a successful recharge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BILL_FETCHED, billFetched);
+        if (billFetched) {
+            outState.putStringArrayList(KEY_BILL_LABELS, billLabels);
+            outState.putStringArrayList(KEY_BILL_VALUES, billValues);
+            outState.putString(KEY_AUTO_AMOUNT, autoAmount);
+            outState.putString(KEY_AMOUNT, amount);
+        }
+    }
+
+    /**
      * Applies the same right-to-left transition as the back icon after the default back handling
      * finishes the activity.
      */
